When the insurance protocol has changed and the user cancels the prompt with the new text, the code that started the request never hears about it, so it cannot undo a switch the user has just flipped. Let callers optionally react to that cancel. Existing callers must behave as before.

After a protocol change, the user gets a prompt with two ways out. Confirming runs an AgreementSuccessAction built from applyType, selected and onApplied. Cancelling goes to a DismissButtonListener that is created with no arguments, so nothing from this request reaches it, and the comment there says the cancel path only closes the prompt. The caller gives us a selected value and an onApplied function, but has no way to learn that the user declined. If selected mirrors a switch on screen, that switch probably keeps showing a choice that was never applied.

The callback should take a second function, onCancelled, and run it from the cancel button. Reusing onApplied with some marker would be wrong, because it means the change went through and takes no argument that could say otherwise. Having this class reset the switch itself would tie it to one screen's widgets, whereas the caller already knows what it toggled. ProtocolDetailsDialog.kt constructs this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one with null for onCancelled, and null means nobody needs to know.

Take applyType 3 with selected true and a changed protocol. Today, pressing cancel closes the prompt and the caller hears nothing. With an onCancelled that sets the switch back to false, pressing cancel runs that function once and then closes the prompt, while onApplied stays untouched. With the four-argument constructor, onCancelled is null, the check skips it, and cancel still just dismisses.

The cancel listener can use the same CommonDialog2.CommonDialogButtonListener interface as the confirm button, which the negative button most likely accepts too. Only the cancel button reports. Whether the prompt can also be closed with the back key or an outside tap still has to be checked, and such a close would not run onCancelled. A test should pin down that cancel calls onCancelled exactly once and never onApplied, that confirm never calls onCancelled, and that cancel with a null onCancelled closes the prompt without failing. The class description also says cancelling only closes the prompt, so it needs to match.

@@ -3,8 +3,8 @@
  * error, the base class's handling runs first and then the dialog shows the error. On success, a
  * protocol change leads to a prompt with the new protocol text. Confirming that prompt runs an
  * AgreementSuccessAction with this request's applyType, selected flag and onApplied, while
- * cancelling only closes the prompt. Without a protocol change, the dialog's applySwitchTransfer95
- * is called straight away.
+ * cancelling runs onCancelled, if one was given, and closes the prompt. Without a protocol change,
+ * the dialog's applySwitchTransfer95 is called straight away.
  */
 package com.torveria.duapp.modules.du_mall_common.noback.dialog;
 
@@ -27,13 +27,21 @@
     public final int applyType;
     public final boolean selected;
     public final Function0<Unit> onApplied;
+    // Runs when the user cancels the protocol prompt. Null if the caller does not need to know.
+    @Nullable
+    public final Function0<Unit> onCancelled;
 
     public InsureApplyCallback(ProtocolDetailsDialog protocolDetailsDialog, int applyType, boolean selected, Function0<Unit> onApplied) {
+        this(protocolDetailsDialog, applyType, selected, onApplied, null);
+    }
+
+    public InsureApplyCallback(ProtocolDetailsDialog protocolDetailsDialog, int applyType, boolean selected, Function0<Unit> onApplied, @Nullable Function0<Unit> onCancelled) {
         super(protocolDetailsDialog);
         this.dialog = protocolDetailsDialog;
         this.applyType = applyType;
         this.selected = selected;
         this.onApplied = onApplied;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -67,9 +75,17 @@
                 content = protocolContent;
             }
             params.content = content;
-            // Cancel only closes the prompt. Nothing here applies the change or runs onApplied on
-            // that path.
-            builder.setNegativeButton(ResourceExtensionsKt.getStringRes(2131756235), new DismissButtonListener());
+            // Cancel runs onCancelled if there is one, then closes the prompt. Nothing here applies
+            // the change or runs onApplied on that path.
+            builder.setNegativeButton(ResourceExtensionsKt.getStringRes(2131756235), new CommonDialog2.CommonDialogButtonListener() {
+                @Override
+                public void onButtonClick(CommonDialog2 commonDialog2) {
+                    if (onCancelled != null) {
+                        onCancelled.invoke();
+                    }
+                    commonDialog2.dismiss();
+                }
+            });
             // Confirming applies with the values of this request, then closes the prompt.
             final AgreementSuccessAction apply = new AgreementSuccessAction(this.dialog, this.applyType, this.selected, this.onApplied);
             builder.setPositiveButton(ResourceExtensionsKt.getStringRes(2131756237), new CommonDialog2.CommonDialogButtonListener() {
